The build variant checks only recognise a package name that is exactly britenex.buddha plus the variant's name. Android builds commonly carry a further suffix for the build type, for example britenex.buddha.zhchan.debug. Such a build answers no to every check and behaves like the base app, so a variant cannot be tried out properly in anything but a build with the bare name. A suffixed build should be recognised as the variant it is built from. Builds with the bare names, the base app, and the package name sent to the server's web pages must stay as they are.

Every variant check goes through the private method is, which glues BASE_PACKAGE, a dot and the variant name together and compares the result with context.getPackageName() using equals. The whole installed package name therefore has to match to the last character. That is right for a build named britenex.buddha.zhchan, and it is the only shape of name the class comment talks about.

The trouble is that the package name on a device is the application id, and the Android Gradle plugin lets a build type add its own applicationIdSuffix behind the one a flavour contributes. That is the usual way to install a debug build next to a release build. I don't know from this class whether the project's build script does so today; that still has to be checked. The logic here has no room for it in any case: a suffixed variant fails the comparison and silently passes for the base app.

Take britenex.buddha.zhchan.debug. Under the present code isZhChanPackage compares "britenex.buddha.zhchan" with that name and returns false, and isZhChanVariantPackage returns false as well. ZhChanNewsAdapter asks exactly those two questions, so it takes its ordinary path in a build that is meant to show the other one. Nothing fails loudly, which makes it easy to test the wrong behaviour and believe it is the variant's. With the new logic the variant part of the name is read as "zhchan", isZhChanPackage returns true, and isZhChanVariantPackage still returns false.

What I want is to read the variant out of the name instead of predicting the whole name. The variant is the single part that directly follows britenex.buddha and a dot, and it ends at the next dot or at the end of the name. Flavour suffixes come before build type suffixes, so the part right after the base is the one to look at, and whatever follows it does not matter to these checks.

The tempting shortcut is to turn the equals into a plain startsWith on the joined string. That would be wrong here in a way that is easy to miss. The name britenex.buddha.zhchan2 starts with britenex.buddha.zhchan, so the second variant would suddenly count as the first one too. The one-letter variants are worse: britenex.buddha.debug, a debug build of the base app, starts with britenex.buddha.d and would be taken for the variant d, and SystemMessageActivity would then follow the branch meant for d, e and k. Comparing a whole part avoids both, and I want a short remark at those two spots so that nobody loosens the match later.

Another way would be to keep the exact comparison and first strip a fixed list of suffixes such as .debug. I decide against it because the list would have to follow the build script, and forgetting an entry brings back the same silent failure. The price of the general rule is that any further part is accepted, not only ones that a build type adds. Since the names belong to this app's own namespace, I think that is harmless.

I put the parsing into variantOf, which takes the package name as a string and not a Context. It is package-private, so a plain unit test in the same package can feed it names without a device or a mocked Context, while no other package gains a new entry point. The method is then a one-line comparison between the wanted variant and what variantOf returns, and none of the public checks has to change its signature or its body.

The edges are the names without a variant. For britenex.buddha itself the prefix with its trailing dot does not match, so variantOf returns null, and variant.equals(null) is false, as the exact comparison gives today. A name such as britenex.buddhas.zhchan does not match the prefix either, because the dot is part of it. For britenex.buddha.debug the result is "debug"; no check should ask for a variant of that name, so the base app's debug build remains none of them. If someone ever introduces a variant called debug, the scheme becomes ambiguous, and the class comment now says what it relies on.

The one method I deliberately leave alone is getPackageCode. It returns the full package name, WelcomeActivity appends it to an address and HomeFragment puts it behind "p=". The server probably has its own idea of which names it knows, and shortening the value for suffixed builds would change what goes over the wire without any evidence that this is wanted. From now on the two halves of the class treat a suffix differently, so the comment on that method should say that the name is passed on in full.

For bare names nothing moves. With britenex.buddha.h, isNoDonatePackage is true today because the two strings are equal, and it stays true because the part after the base is "h" and there is no further dot. Since a bare variant name has exactly one part behind the base, the old and the new comparison agree on all of them, and only longer names get a different answer.

A test should pin variantOf for five names: the base name gives null, britenex.buddha.zhchan and britenex.buddha.zhchan.debug both give "zhchan", britenex.buddha.zhchan2.debug gives "zhchan2", and britenex.buddha.debug gives "debug" and not "d". One more case with a foreign prefix, expecting null, covers the dot in the prefix. With a stubbed Context it is also worth asserting that getPackageCode still returns britenex.buddha.zhchan.debug unchanged, because that is the promise a later tidy-up is most likely to break.

@@ -5,15 +5,25 @@
 /**
  * Which build variant of the app is running. Variants are told apart by their package name,
  * britenex.buddha.&lt;variant&gt;; the base app (britenex.buddha) is none of them.
+ *
+ * A build type may put a suffix of its own behind that name, as in
+ * britenex.buddha.&lt;variant&gt;.debug. Such a build is still the variant it is built from.
+ * A suffixed build of the base app (britenex.buddha.debug) is none of the variants either;
+ * this relies on no variant being named like a build type.
  */
 public class PackageJudgeUtil {
     private static final String BASE_PACKAGE = "britenex.buddha";
 
+    /** Whether the running build is the given variant, with or without a build type suffix. */
     private static boolean is(Context context, String variant) {
-        return (BASE_PACKAGE + "." + variant).equals(context.getPackageName());
+        return variant.equals(variantOf(context.getPackageName()));
     }
 
-    /** The value of the "p=" parameter of the server's web pages: the app's package name. */
+    /**
+     * The value of the "p=" parameter of the server's web pages: the app's package name.
+     * It is passed on in full: unlike the variant checks, this does not look past a build
+     * type suffix.
+     */
     public static String getPackageCode(Context context) {
         return context.getPackageName();
     }
@@ -42,6 +52,7 @@
         return is(context, "zhchan");
     }
 
+    /** A variant of its own: a zhchan2 build is not a zhchan build, though the names begin alike. */
     public static boolean isZhChanVariantPackage(Context context) {
         return is(context, "zhchan2");
     }
@@ -92,7 +103,10 @@
         return is(context, "c");
     }
 
-    /** d, e and k: the variants that open temple activities directly. */
+    /**
+     * d, e and k: the variants that open temple activities directly.
+     * The letter has to be the whole part of the name, so britenex.buddha.debug is not d.
+     */
     public static boolean d(Context context) {
         return is(context, "d");
     }
@@ -109,4 +123,27 @@
     public static boolean isNoDonatePackage(Context context) {
         return is(context, "h");
     }
+
+    /**
+     * The variant part of a package name: what stands between "britenex.buddha." and the next
+     * dot, or the end of the name if there is no further dot.
+     *
+     * britenex.buddha.zhchan and britenex.buddha.zhchan.debug both give zhchan.
+     * The base app's own name, and any name outside britenex.buddha, give null.
+     *
+     * Takes the name and not a Context, so that it can be tested without a device.
+     */
+    static String variantOf(String packageName) {
+        String prefix = BASE_PACKAGE + ".";
+        if (!packageName.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = packageName.indexOf('.', start);
+        if (end < 0) {
+            return packageName.substring(start);
+        }
+        // Whatever follows the variant was added by the build type.
+        return packageName.substring(start, end);
+    }
 }
